Debug logging is switched on by a clean.d marker file, but in the app's own storage only the primary external directory is searched. On a device with a removable card, a marker in the app's directory on that card is ignored, so a tester who prepares the card elsewhere gets no debug output. The marker should count there too, with existing locations working as before.

getDebugMode looks in two places today. Below Android 11, with the write permission granted and storage mounted, it checks the shared storage root. If that leaves dMode false, it asks application.getExternalFilesDir(null) for one directory and checks that. This call only ever yields the directory on primary external storage, so a device with a second volume has an app directory that is never consulted. The gap matters most from Android 11 on, where the shared root is skipped altogether and the primary app directory is the only candidate left.

The platform already has the plural form, getExternalFilesDirs(null), which returns the app directory on every external volume with the primary one first. I prefer it to deriving a card path by hand or widening the shared root check, because app-specific directories need no storage permission and the version condition on the first branch can stay as it is. The plural call exists from API 19, which the app's minimum version probably satisfies but which should be confirmed in the build configuration.

The readable-directory-plus-marker test is currently written out twice, and applying it to several directories is a good moment to give it one home. A small private function that accepts a nullable File and answers false for null or unreadable directories covers the shared root as well as each app directory. In the first branch dMode is still false when the assignment happens, so replacing the nested condition with a direct assignment gives the same answer, including when the directory is null or cannot be read.

Take a device whose primary app directory has no clean.d while the one on its card does. The present lines look at the primary directory only and leave dMode false; the new lines go on to the card and set it to true. If the primary volume is unavailable, the single lookup returns null and the result is false, whereas the array holds null for that volume and the card is still checked. With the marker in the primary directory both versions give true, and the search stops at that first match. With no marker anywhere both give false. The callers pass the application and read a plain boolean, so nothing changes for them in the signature.

One side effect is that the plural call may create the app's directory on the card if it does not exist yet, which is harmless and even gives testers a place to put the file. A test should pin down a marker on the second volume only, a null first entry followed by a card with the marker, an unreadable directory, and no marker at all. The file's opening description speaks of a single external files directory, so it has to be brought in line with the wider search.

@@ -4,7 +4,8 @@
  * reuses a referrer VPNParameters already holds, passing false. Otherwise it queries Google Play
  * on an IO coroutine and stores the result, or null on failure, passing true. getDebugMode looks
  * for a marker file named clean.d, first in shared external storage and then in the app's own
- * external files directory, and enables Logger when it finds one.
+ * external files directories on every volume, removable cards included, and enables Logger when
+ * it finds one.
  */
 package com.zalravo.app
 
@@ -60,6 +61,12 @@
         }
     }
 
+    // True when dir is a readable directory holding the marker file. A null dir, as reported for
+    // a volume that is unavailable, simply has no marker.
+    private fun hasDebugMarker(dir: File?): Boolean {
+        return dir != null && dir.canRead() && File(dir.path, "clean.d").exists()
+    }
+
     fun getDebugMode(application: Application): Boolean {
         var dMode = false
         // The shared storage root is checked only below Android 11 (R) and only when
@@ -67,21 +74,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
             && PermissionUtil.instance.checkPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val dir = Environment.getExternalStorageDirectory()
-                if (dir != null && dir.canRead()) {
-                    dMode = File(dir.path, "clean.d").exists()
-                }
+                dMode = hasDebugMarker(Environment.getExternalStorageDirectory())
             }
         }
-        // Second chance: the app-specific external directory, which can be null when storage is
-        // unavailable.
+        // Second chance: the app-specific directory on each external volume, primary storage
+        // first and then any removable card. An entry is null while its volume is unavailable.
         if (!dMode) {
-            val dir = application.getExternalFilesDir(null)
-            if (dir != null) {
-                if (dir.canRead()) {
-                    dMode = File(dir.path, "clean.d").exists()
-                }
-            }
+            dMode = application.getExternalFilesDirs(null).any { hasDebugMarker(it) }
         }
         // Uses android.util.Log directly because this runs before Logger.enable has had a chance
         // to be called.
